The harrowchain, wrackspear and hollowbow renderers are built once, on first request, and then kept for the rest of the session. Nothing ever lets go of them. When resources reload (F3+T or a resource pack change), the entity model layers are baked again, but these three items keep drawing with whatever their renderers captured the first time. Vanilla's own item renderer is refreshed on reload; ours are not. After every resource reload the three items should render from the freshly baked layers. Until then, nothing should be built before the game asks for it.

Today the class keeps three private static fields, harrowchain, wrackspear and hollowbow. Each getter checks its field for null, builds the renderer if needed, and returns the cached instance. The attach methods hand Forge an IClientItemExtensions whose getCustomRenderer calls the getter every time. So the extension never holds a renderer of its own. The comment inside harrowchain() states the contract plainly: the first call builds the renderer and every later call returns that same instance. Nothing anywhere assigns the fields back to null, so once a renderer exists, it exists until the game closes.

That is the weakness. The renderers are created with no arguments, as new HarrowchainRenderer() and the like. So they have to reach the entity model set themselves, and most likely bake their ModelParts from the layers registered in registerLayerDefinitions. They probably do this once, in the constructor, the usual way for a BlockEntityWithoutLevelRenderer subclass. Vanilla's own item renderer gets the reload callback from the game and rebakes its shield and trident models. Ours are plain objects in static fields and get no such callback. After a reload, the model set holds newly baked roots, but our cached renderers still draw with parts from the previous bake. Any texture or render-state work done at construction time is stale in the same way. I still have to check whether any of the three renderer classes listens for reloads itself. Either way, dropping the cache is harmless and correct.

I want the cache to be forgotten whenever the model layers are rebaked. Building the renderers again right away is not the aim. The file already relies on EntityRenderersEvent for RegisterLayerDefinitions, and the same class offers AddLayers. Forge fires AddLayers on the mod bus from the entity render dispatcher's reload. As I understand the reload order, that comes after the entity model set has baked the layer definitions again, on every reload including the first. That makes it the natural signal, and it needs no new import and no new subscriber class, because this class is already a mod-bus, client-only subscriber.

The handler itself should only set the three fields to null. I considered building fresh renderers inside the handler. But that would break the laziness the header comment and the attach methods promise: an item that is never drawn again in the session would still get a renderer on every reload. Nulling the fields keeps the existing getters as the only place construction happens. The next getCustomRenderer call after the reload then builds against the fresh layers.

Another option would be to make each renderer a ResourceManagerReloadListener and register it with RegisterClientReloadListenersEvent. But those renderers do not exist yet when listeners are registered, because they are built lazily. Registering them would force them to be built early, or would need a separate listener object anyway. Doing it here is smaller and belongs to this file's job of owning the renderer lifecycle.

The key point is why this works without touching the item classes. The item classes call attachHarrowchain, attachWrackspear and attachHollowbow once, from initializeClient. Forge keeps the resulting extension for the item's lifetime. Because that extension calls harrowchain(), wrackspear() or hollowbow() on every request instead of capturing a renderer, resetting the static field is enough. The old instance simply stops being reachable. I will say so in the attachHarrowchain comment, since it is now a requirement rather than an incidental detail.

Take one example. At world load, the first held harrowchain triggers harrowchain(). The field is null, so renderer H1 is built from the currently baked layers and stored. The player then presses F3+T. Under the present lines, the model set rebakes, but the next getCustomRenderer still returns H1, because the field is never cleared. Under the new lines, AddLayers fires during that reload and sets all three fields to null. The next getCustomRenderer builds H2 against the new bake and returns it, and every later call returns H2 until the next reload.

Now take a wrackspear the player never draws in a session. Today its field stays null throughout. With the handler, it is set to null on each reload, which is a no-op. No renderer is ever built for it, so laziness is preserved.

Some edge cases. The first reload at startup also fires AddLayers. At that point all three fields are normally still null, so clearing them changes nothing. If something did request a renderer before that first bake, the clear now throws away a renderer built too early, which is an improvement. Reloads run their apply phase on the main client thread, the same thread that renders items. So the null assignment cannot race with a getter halfway through its check-then-build, and the fields need no extra synchronization. The EDGE texture location is a constant and stays as it is.

Several comments become false or incomplete and need mending. The header comment says each item gets one shared renderer built on first request. The class javadoc says it hands out lazily built renderers. The field comment says each field stays null until its getter first runs. The three getter javadocs say built on first use. The inline comment says every later call returns that same instance. Each of these needs to mention that a reload drops the renderer and the next call builds it again. The wrackspear and hollowbow attach methods have no comments, so nothing there turns false.

Callers are unaffected. The attach methods keep their names and signatures, EDGE is untouched, and the getters keep their public signatures and return types. The only visible difference is that a getter can return a different instance after a resource reload than before it. Nothing should depend on identity across reloads.

A test should check that calling the AddLayers handler leaves all three getters returning new, non-null instances on their next call. It should also check that, between two handler calls, repeated getter calls return the same instance. A manual check is to hold each of the three items, press F3+T, and confirm they still render correctly afterward.

@@ -1,9 +1,11 @@
 /*
  * Gives the harrowchain, wrackspear and hollowbow their client rendering. On the client's mod
  * event bus, each model layer location is paired with the method that builds its mesh. Each item
- * then gets one shared renderer, held in a static field and built on first request. The attach
- * methods give an item an extension whose getCustomRenderer goes through those lazy getters, so no
- * renderer is built until the game first asks for one.
+ * then gets one shared renderer, held in a static field and built on first request. Every resource
+ * reload drops those renderers, so the next request builds them again against the freshly baked
+ * model layers. The attach methods give an item an extension whose getCustomRenderer goes through
+ * those lazy getters, so no renderer is built until the game first asks for one, and a dropped
+ * renderer is never handed out again.
  */
 package dev.evrevik.inkwright.client.render.item;
 
@@ -18,8 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client wiring for the harrowchain, wrackspear and hollowbow: registers their model layers and
- * hands out their lazily built {@link BlockEntityWithoutLevelRenderer}s.
+ * Client wiring for the harrowchain, wrackspear and hollowbow: registers their model layers,
+ * hands out their lazily built {@link BlockEntityWithoutLevelRenderer}s and drops them again when
+ * resources reload.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT,
     bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -50,23 +53,38 @@
   }
 
   /**
+   * Forge fires this on the mod bus every time the entity renderers reload, which happens after the
+   * entity model set has baked the layers registered above anew. A renderer built before that
+   * point holds parts baked from the previous model set, so the cached renderers are dropped here
+   * and the getters below build fresh ones on the next request. Nothing is built in this handler;
+   * an item that is never drawn again never gets a new renderer.
+   */
+  @SubscribeEvent
+  public static void dropStaleRenderers(EntityRenderersEvent.AddLayers event) {
+    harrowchain = null;
+    wrackspear = null;
+    hollowbow = null;
+  }
+
+  /**
    * One renderer per item, shared by every stack of that item; each stays null until its getter
-   * first runs.
+   * first runs, and is set back to null by every resource reload.
    */
   private static HarrowchainRenderer harrowchain;
   private static WrackspearRenderer wrackspear;
   private static HollowbowRenderer hollowbow;
 
-  /** the harrowchain's renderer, built on first use */
+  /** the harrowchain's renderer, built on first use after each resource reload */
   public static BlockEntityWithoutLevelRenderer harrowchain() {
-    // The first call builds the renderer and every later call returns that same instance.
+    // The first call builds the renderer and every later call returns that same instance, until
+    // a resource reload clears the field and the next call builds it again.
     if (harrowchain == null) {
       harrowchain = new HarrowchainRenderer();
     }
     return harrowchain;
   }
 
-  /** the wrackspear's renderer, built on first use */
+  /** the wrackspear's renderer, built on first use after each resource reload */
   public static BlockEntityWithoutLevelRenderer wrackspear() {
     if (wrackspear == null) {
       wrackspear = new WrackspearRenderer();
@@ -74,7 +92,7 @@
     return wrackspear;
   }
 
-  /** the hollowbow's renderer, built on first use */
+  /** the hollowbow's renderer, built on first use after each resource reload */
   public static BlockEntityWithoutLevelRenderer hollowbow() {
     if (hollowbow == null) {
       hollowbow = new HollowbowRenderer();
@@ -84,7 +102,8 @@
 
   /**
    * The extension calls harrowchain() each time, so the renderer is not created when this consumer
-   * is handed the extension.
+   * is handed the extension. It must never keep the renderer itself: a resource reload replaces the
+   * cached one, and only going through the getter picks up the replacement.
    */
   public static void attachHarrowchain(Consumer<IClientItemExtensions> consumer) {
     consumer.accept(new IClientItemExtensions() {
